The crab renderer and its nested model both keep a reference to the last crab handed to `extractRenderState`. The renderer's copy is written but never read. The model's copy is how `setupAnim` finds the idle, walk and attack states. That only works because extraction and posing for the same crab happen back to back. It also throws if the model is ever posed before any crab has been extracted.

The model should pose from the render state alone, without holding onto an entity, so there is one path for the animation data. Drawing must look exactly as it does now.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's own `entity` field, and then passes it to the model through `setEntity` after an `instanceof AnimatedModel` check. During posing, the model's `setupAnim` reads `entity.animationState0`, `animationState1` and `animationState2` from that stored reference and gives them to `animate` along with `state.ageInTicks`. So the same crab is stored in two places. The renderer field is never read anywhere. The model field is the only way the animation data reaches `setupAnim`.

The render state exists to carry whatever posing needs from extraction to the draw, yet here it carries only the generic living-entity data. The three animation states travel separately, through mutable fields that stay set after the draw. `setupAnim` is therefore correct only if the crab it poses is the one most recently extracted. That ordering probably holds in the current dispatcher, but nothing in this class enforces it. If `setupAnim` runs while the model field is still null, `entity.animationState0` throws a null pointer exception.

I want one channel. I will add a small public static render state class nested in the renderer. It extends `LivingEntityRenderState` and holds three `AnimationState` instances, named for the clips they drive: idle, walk and attack. The renderer becomes `MobRenderer<LonglegCrabV6Entity, LonglegCrabV6Renderer.AnimatedRenderState, ModelLongleg_Crab>`. The name is qualified in the extends clause because a member's simple name is not in scope there. `createRenderState` returns the new state. `extractRenderState` calls `copyFrom` on each of the three states with the matching entity state. With that, both `entity` fields, `setEntity` and the `instanceof AnimatedModel` check become unnecessary and can go.

An obvious alternative is to keep the model field and only delete the unused renderer field. That removes half of the duplication but leaves the hidden ordering and the null hazard. Another alternative is to put the entity itself into the render state. That is no better than what exists now, because the state would again keep a live entity reference. Copying the three small `AnimationState` values is the pattern the render state split is meant for. It keeps the model independent of `LonglegCrabV6Entity`.

The model stays typed to `LivingEntityRenderState`, since it is a `ModelLongleg_Crab` whose `setupAnim` takes that type. A model typed to a supertype of the render state still satisfies `MobRenderer`'s bound. Inside `setupAnim` I test `state instanceof AnimatedRenderState animatedState` and animate from its fields. The reset of every part's pose before the three calls and the call to `super.setupAnim(state)` after them stay where they are, so their comments remain true. With this renderer the test always matches. If some other caller passes a plain state, the clips are skipped instead of throwing.

Changing the state type has a knock-on effect. `getTextureLocation` and `scale` override methods whose parameter is the renderer's state type, so their parameter must become `AnimatedRenderState`. Otherwise they would clash with the inherited signatures instead of overriding them. Their bodies do not change: the same texture path, and the same uniform 0.7 scale. The shadow radius in the constructor and its comment also stay as they are. The only import to add is `net.minecraft.world.entity.AnimationState`. `LonglegCrabV6Entity` is still imported, because the renderer's type argument and `extractRenderState` use it.

Take a crab whose walk state was started at some tick and is still running, with the idle and attack states stopped. At present, `setupAnim` reads the entity's three states directly. Only the walk clip adds offsets, evaluated at `state.ageInTicks`. Under the new code, `extractRenderState` copies the running walk state and the two stopped ones into the render state. `setupAnim` then calls `animate` with the same clips, the same `state.ageInTicks` and the same speed of 1f. The walk clip produces the same offsets on top of the same reset pose. Now take two crabs, one attacking and one idle, drawn in the same frame. At present, each gets the right clip only if its extraction immediately precedes its posing. Under the new code, each crab's render state carries its own copies, so the order of extraction and posing no longer matters.

The registration passes `LonglegCrabV6Renderer::new` as the renderer factory for the crab entity type. The constructor signature is unchanged, so that line still compiles and still yields a renderer for `LonglegCrabV6Entity`. The class's generic render state type does change. That is probably invisible to the registry, which only needs the entity type to match.

A test should pin down three things. After `extractRenderState`, each copied state should report the same started status as the entity's corresponding state. Posing with a state that has only the walk state running should give the same part rotations as the old path gave for a crab in that condition. Calling `setupAnim` with a fresh state before any extraction should not throw.

@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LonglegCrabV6Renderer extends MobRenderer<LonglegCrabV6Entity, LivingEntityRenderState, ModelLongleg_Crab> {
-	private LonglegCrabV6Entity entity = null;
-
+public class LonglegCrabV6Renderer extends MobRenderer<LonglegCrabV6Entity, LonglegCrabV6Renderer.AnimatedRenderState, ModelLongleg_Crab> {
 	public LonglegCrabV6Renderer(EntityRendererProvider.Context context) {
 		// The shadow radius is set to 0.5f and is not changed by the scale override below. The one
 		// baked model serves every draw.
@@ -27,40 +26,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LonglegCrabV6Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LonglegCrabV6Entity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This runs before the model is posed, so setupAnim sees the animation states of the
-		// entity being drawn.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation states are copied into the render state, so setupAnim poses from the
+		// state alone and keeps no reference to the entity being drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/longleg_crab_6.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AnimatedRenderState state, PoseStack poseStack) {
 		// A uniform 0.7 factor draws a part one block long as 0.7 blocks long.
 		poseStack.scale(0.7f, 0.7f, 0.7f);
 	}
 
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelLongleg_Crab {
-		private LonglegCrabV6Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LonglegCrabV6Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,9 +69,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// When several states are started at once, the clips' offsets add together, since each
 			// call adds to the pose built so far.
-			this.animate(entity.animationState0, Longleg_CrabAnimation.Longleg_Crab_Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, Longleg_CrabAnimation.Longleg_Crab_Walk, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, Longleg_CrabAnimation.attack_Longleg_Crab, state.ageInTicks, 1f);
+			if (state instanceof AnimatedRenderState animatedState) {
+				this.animate(animatedState.idleAnimationState, Longleg_CrabAnimation.Longleg_Crab_Idle, state.ageInTicks, 1f);
+				this.animate(animatedState.walkAnimationState, Longleg_CrabAnimation.Longleg_Crab_Walk, state.ageInTicks, 1f);
+				this.animate(animatedState.attackAnimationState, Longleg_CrabAnimation.attack_Longleg_Crab, state.ageInTicks, 1f);
+			}
 			// Called last, so the base model's setup acts on parts that already carry the keyframe
 			// offsets.
 			super.setupAnim(state);
